Report styles give poor feedback when something is wrong. Validation only complains about a missing name. A style whose parent is itself passes silently, and so does a style whose parent is a bare name reference that matches no style in the report. Structural mistakes also surface late, as bare cast, index or null-pointer failures, sometimes after the model has already been half changed: a bad conditional-style insert, removing a node that is not a child, or renaming a style that is not inside a style section. These cases should produce clear messages that name the style involved and should leave the model untouched.

The validation hook `visit` adds exactly one error, "Report style name missing.", and only when `getDescription2()` is null or blank. The parent-style state is never checked. That state can go wrong in two ways that follow from `setParentStyleName`. If the user types the style's own name, `findByValue` finds this very node and links the `JRDesignStyle` to itself as parent. If the name matches no style in the section, the link is cleared and the name is kept as `setParentStyleNameReference`, so the node carries a dangling reference. Both problems later become a confusing failure somewhere downstream rather than a clear message on the node.

I want `visit` to catch both cases. When `style.getStyle() == style`, it reports that the style uses itself as its parent. When there is no resolved parent but `getStyleNameReference()` is non-null, it looks the name up again with `getReport().getStyleSection().findByValue(reference)`, the same call `setParentStyleName` already makes, and reports an error only if that lookup still fails. Looking it up again matters. A reference stored while the target style did not exist yet may resolve now, and flagging every stored reference would give false errors. This lookup probably needs the node to be attached to a report, just as `setParentStyleName` does. For example, a style named "Title" whose reference is "Base", with no "Base" in the section, produces no error today. After the change it yields "Parent style 'Base' of report style 'Title' not found." A style "Title" whose parent was set to "Title" now yields "Report style 'Title' uses itself as parent style."

`insertChild` links the node to this style with `node.addChild(this)` before it does anything that can fail. Suppose the index is out of range, for example 5 when there are 2 children. `ArrayList.add` then throws a generic IndexOutOfBoundsException, and the node still points at this style. Suppose instead the node's value is not a `JRDesignConditionalStyle`. Then the node is already linked and already sitting in the child list when the cast throws, and the `JRDesignStyle`'s own list is out of step with the children. I will check both conditions before any change is made. A wrong value type throws an IllegalArgumentException that names the style and the class it received. A bad index throws an IndexOutOfBoundsException that states the allowed range, from 0 to the current child count inclusive, since appending is legal. I rejected a try/catch that rolls back after the fact, because checking up front is simpler and leaves nothing to undo.

`removeChild` has the opposite weakness. Given a node that is not one of its children, it still calls `node.addChild(null)`, tries to remove the value from the design style, removes nothing from the list, and fires a children-changed event as if something happened. I will first check `indexOfChild(node)` and throw an IllegalArgumentException when it is negative. Callers that remove real children, such as the delete policy, behave exactly as before.

`setName` casts `getParent()` to `ContainerModel2`. A parentless node, like the one the no-argument constructor builds, fails with a null-pointer exception. A parent of another type fails with a ClassCastException. If the parent does not hold this node, `indexOfChild` returns -1, and the node is detached and then reattached at index -1, which probably fails after the node has already been taken out. I will check the parent type and the index before detaching, and throw an IllegalStateException that names the old and new names. The inline comment that says the cast fails has to change, because the method now rejects that case itself. A successful rename still fires the same `name` property change.

I am staying with the existing exception types from the standard library and the existing `listener.addError` channel, so no new imports or types are needed. The messages quote the style name. If the name is null they print "null", and that case is already reported separately by the name check.

Tests should pin down the following. `visit` reports the self-parent case and the unresolved-reference case, and stays quiet once a style with the referenced name exists. `insertChild` with an out-of-range index or a non-conditional value throws and leaves both the child list and the conditional-style list unchanged. `removeChild` on a foreign node throws without firing an event. `setName` on a parentless `ReportStyle` throws IllegalStateException while the style keeps its old name.

@@ -64,12 +64,24 @@
   }
 
   /**
-   * Reports an error when the name is null or only whitespace.
+   * Reports an error when the name is null or only whitespace, when the style is its own parent,
+   * and when the parent is only a name reference that matches no style in the report.
    */
   public void visit(NodeListener listener) {
     if (getDescription2() == null
             || "".equals(getDescription2().trim())) {
       listener.addError(this, "Report style name missing.");
+    }
+    JRStyle style = (JRStyle) getValue();
+    if (style.getStyle() == style) {
+      listener.addError(this, "Report style '" + getDescription2()
+              + "' uses itself as parent style.");
+    } else if (style.getStyle() == null
+            && style.getStyleNameReference() != null
+            && getReport().getStyleSection()
+                    .findByValue(style.getStyleNameReference()) == null) {
+      listener.addError(this, "Parent style '" + style.getStyleNameReference()
+              + "' of report style '" + getDescription2() + "' not found.");
     }
   }
 
@@ -118,7 +130,19 @@
 
   public void insertChild(int index, PasteableModel node) {
     // The node goes in at the same index in both the child list and the JRDesignStyle's list, so
-    // positions stay aligned. The node's value must be a JRDesignConditionalStyle.
+    // positions stay aligned. The node's value must be a JRDesignConditionalStyle; both the value
+    // and the index are checked before anything is linked, so a failure leaves the model unchanged.
+    Object value = node.getValue();
+    if (!(value instanceof JRDesignConditionalStyle)) {
+      throw new IllegalArgumentException("Only conditional styles can be added to report style '"
+              + getDescription2() + "', got "
+              + (value == null ? "null" : value.getClass().getName()));
+    }
+    if (index < 0 || index > getChildren().size()) {
+      throw new IndexOutOfBoundsException("Conditional style index " + index
+              + " is out of range 0.." + getChildren().size()
+              + " for report style '" + getDescription2() + "'");
+    }
     node.addChild(this);
     getChildren().add(index, node);
     JRDesignConditionalStyle cs = (JRDesignConditionalStyle) node.getValue();
@@ -130,7 +154,11 @@
   }
 
   public void removeChild(PasteableModel node) {
-    // Removal is by object in both lists, so the index is not needed.
+    // Removal is by object in both lists, so the index is only used to reject foreign nodes.
+    if (indexOfChild(node) < 0) {
+      throw new IllegalArgumentException(
+              "Conditional style is not a child of report style '" + getDescription2() + "'");
+    }
     node.addChild(null);
     ((JRDesignStyle) getValue())
             .removeConditionalStyle((JRDesignConditionalStyle) node.getValue());
@@ -207,9 +235,17 @@
   public void setName(String name) {
     String oldName = getDescription2();
     JRDesignStyle style = (JRDesignStyle) getValue();
+    // The parent must be a ContainerModel2 that holds this node; this is checked before detaching.
+    if (!(getParent() instanceof ContainerModel2)) {
+      throw new IllegalStateException("Report style '" + oldName + "' cannot be renamed to '"
+              + name + "' because it is not inside a style section");
+    }
     ContainerModel2 parent = (ContainerModel2) getParent();
-    // The parent must be a ContainerModel2 that holds this node, or the cast fails.
     int index = parent.indexOfChild(this);
+    if (index < 0) {
+      throw new IllegalStateException("Report style '" + oldName + "' cannot be renamed to '"
+              + name + "' because its parent does not contain it");
+    }
     // take the style out while renaming and put it back at the same position
     parent.detachChild(this);
     style.setName(name);
